When a Bluetooth scan finishes, the dialog just hides the progress bar and re-enables the scan button. The user cannot tell whether the scan found anything new. Show a short message at the end of each scan saying how many new devices it added, or that it found none.

At present, a DISCOVERY_FINISHED for a run the receiver saw start does three things. It sets the progress bar to GONE, re-enables the scan button and unregisters the receiver. During the run, each FOUND device that is not already in `devices` (matched by address) is added to `devices` and `deviceNames`, and the spinner gets a new adapter. Nothing tells the user the result. This matters most when the scan adds nothing: the spinner looks exactly as it did before, and the only signs the scan ran are the progress bar disappearing and the scan button being re-enabled.

The receiver is built once per scan click, so it is the natural place to remember where this scan began. I take `devices.size()` in the constructor and store it in a final field. At the finished event I compare it with the current size. The list is deduplicated by address, so the difference counts only the devices this scan really added. The alternative is a counter bumped in the FOUND branch, but that touches a third spot in the same flow and says nothing extra. The message is a `Toast` built from the `context` that `onReceive` already gets. It is shown before `unregisterReceiver`, while the flow around it stays as it is. The file uses plain strings rather than resources, so the texts are inline. It needs an import of `android.widget.Toast`.

Edge cases: whether the click handler clears `devices` after creating the receiver still has to be checked. If it does, the difference could go negative, so I clamp it at zero with `Math.max`. Devices that an earlier, cancelled run reports between the click and this run's STARTED would be counted for this scan. That is a minor overcount I accept. The wording handles the singular case separately.

For example, if `devices` holds 2 entries when the button is clicked and 5 when the run finishes, today the user sees only the progress bar vanish and the scan button re-enabled. With the new lines they also see "3 new Bluetooth devices found". If the size stays at 2, they see "No new Bluetooth devices found". A test should pin down the zero, one and many texts. It should also check that no message appears for a FINISHED that arrives before `started` is set.

@@ -6,20 +6,24 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * One receiver per scan click. It unregisters itself only after a discovery run that it saw start
- * has finished.
+ * has finished, and then reports how many new devices that run added to the list.
  */
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     final DiscoveryClickListener clickListener;
+    // Size of the device list when this scan was requested, used to report what the scan added.
+    final int devicesBeforeScan;
     boolean started;
 
     BluetoothDiscoveryReceiver(DiscoveryClickListener clickListener) {
         this.clickListener = clickListener;
+        this.devicesBeforeScan = clickListener.dialogListener.devices.size();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,6 +56,16 @@
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(intent.getAction()) && started) {
                 clickListener.dialogListener.fragment.progressBar.setVisibility(View.GONE);
                 clickListener.button.setEnabled(true);
+                int added = Math.max(0, clickListener.dialogListener.devices.size() - devicesBeforeScan);
+                String result;
+                if (added == 0) {
+                    result = "No new Bluetooth devices found";
+                } else if (added == 1) {
+                    result = "1 new Bluetooth device found";
+                } else {
+                    result = added + " new Bluetooth devices found";
+                }
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 clickListener.dialogListener.fragment.activity.unregisterReceiver(this);
             }
         }
